The description-parsing tests claim that a server's location comes from the advertisement, but the request and the advertisement carry the same URL, so a location taken from the request would pass unnoticed. The null apps URL is checked only where the body is also broken, so the missing header is not shown to be the cause. Nothing covers a well-formed description whose elements come in another order or that leaves one out. Make the tests tell these sources apart and cover those descriptions, keeping every existing check. Production code and its behaviour stay as they are.

The opening comment makes a specific promise: the location is taken from the advertisement, and app URLs come from the Application-URL header. The tests should fail when either stops being true. For the location they cannot, because the constant's own comment says that both the request URL and the advertisement carry this value. The assertion on getLocation therefore compares against a string that arrives by two routes, and it accepts either one.

With the present lines, the request is built with LOCATION and the advertisement is built with LOCATION, both ending in dd.xml. If the helper read the URL from the response's request instead of from the advertisement, getLocation would still return the expected text and the test would stay green. Once the request goes to the same URL with ?source=request appended, that mistake yields a string with the query on the end, and the comparison with LOCATION fails. A helper that honours the advertisement still returns the plain value.

I derive the request URL from LOCATION by adding a query instead of writing out a second full URL. The two stay visibly related, and the difference survives if somebody later changes the base value. The alternative is to pass the request URL into parse as another parameter, but every case wants the two values to differ, so a parameter would only add noise to each call and let a future case make them equal again by accident. Fixing the difference inside the helper gives every test the stronger setup for free.

The second gap concerns the header. The only check that the apps URL is null sits in the broken-description case, where the comment says the null is due to the absent header. That is probably right, but two things are unusual there at once: the body fails to parse and the header is missing. If a parse error were what prevented the apps URL from being set, the same assertion would pass for the wrong reason.

So I want a case with a sound body and no header. All four text fields are read, which shows that parsing ran to the end, and only then is the apps URL expected to be null. For that input the friendly name is Den box, the manufacturer is Maker, the model name is Box 3 and the id is uuid:5. A null apps URL next to those values can no longer be blamed on the body. The body also declares no namespace, so it covers the plain form beside the namespaced description in the first test.

The third gap is in how elements are matched. The opening comment says matching is by name, yet a reader that expected the fields in a fixed sequence could still satisfy a description laid out in the conventional order. A description that starts with the UDN, goes on to the model name and ends with the friendly name separates the two ideas. For that input I expect uuid:7, Box 4 and Loft box from their respective getters, whatever position each element holds.

The same description leaves the manufacturer out. I fold this into the order case instead of giving it a test of its own, because both come from one property: a field is filled only by the element that bears its name. With the element absent, getManufacturer should be null, and the fields around it should be unaffected. A value in the wrong place, such as the model name turning up as the manufacturer, would break the assertions at once. This case sends the header too, so I also check that the app URL is the header value followed by the app name, here Radio.

Since the header value is now needed by two cases, I give it a name next to the other constants. The first test keeps its full expected string for TvApp, spelled out independently of that constant, so a slip in the shared value shows up there and does not silently move both sides of the comparison. The constant ends in a slash, as the value does today. I deliberately add nothing for a header without a trailing slash, because no statement here settles what the helper does with one, and a test should not invent that rule.

Several comments have to follow. The one on LOCATION becomes false as soon as the request uses another URL, and so does the description of parse, which says the response answers a request for LOCATION. The opening comment should also state that order does not matter and that absent elements or an absent header leave null behind, since those are now things the tests pin down. The location assertion gets a short remark explaining why the two URLs differ, so nobody simplifies them back to one.

The existing assertions all stay, and nothing outside the tests moves. The new expectations rest on what the comments here already state about the helper, plus the inference that an element missing from a sound body leaves its field null just as one after an error does. Running the class still has to confirm that. If a new case fails, the helper and its stated contract disagree, which is exactly what these tests ought to reveal.

@@ -1,9 +1,10 @@
 /*
  * Tests ServerInfoHelper.parseServerData on hand-built OkHttp responses, with no network involved.
  * The helper reads the description body into a DialServer and matches elements by name even under
- * a default namespace. It takes the location from the advertisement and builds app URLs from the
- * Application-URL header. A malformed body keeps the fields read before the parse error and leaves
- * the later ones null.
+ * a default namespace, in whatever order they come. It takes the location from the advertisement
+ * rather than the request, and builds app URLs from the Application-URL header. Absent elements and
+ * an absent header leave their fields null. A malformed body keeps the fields read before the parse
+ * error and leaves the later ones null.
  */
 package com.talnemex.libdial.utils;
 
@@ -31,17 +32,28 @@
 @Config(application = TestApplication.class)
 public class ServerInfoHelperTest {
     /**
-     * Both the request URL and the advertisement carry this value.
+     * The location the advertisement carries, which the parsed server has to report.
      */
     private static final String LOCATION = "http://127.0.0.1:8060/dd.xml";
 
     /**
-     * Wraps xml in a 200 text/xml response to a request for LOCATION. A null applicationUrl leaves
-     * the Application-URL header out.
+     * The URL the response answers. It differs from LOCATION so that a location taken from the
+     * request cannot pass for the advertised one.
+     */
+    private static final String REQUEST_URL = LOCATION + "?source=request";
+
+    /**
+     * An Application-URL header value, ending in a slash.
+     */
+    private static final String APPLICATION_URL = "http://127.0.0.1:8060/apps/";
+
+    /**
+     * Wraps xml in a 200 text/xml response to a request for REQUEST_URL and parses it with an
+     * advertisement for LOCATION. A null applicationUrl leaves the Application-URL header out.
      */
     private static DialServer parse(String applicationUrl, String xml) {
         Response.Builder response = new Response.Builder()
-                .request(new Request.Builder().url(LOCATION).build())
+                .request(new Request.Builder().url(REQUEST_URL).build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("text/xml"), xml));
         if (applicationUrl != null) {
@@ -55,7 +67,7 @@
     public void descriptionFieldsAreReadByNameInsideNamespacesAndAppUrlComesFromTheHeader() {
         // The root declares a default UPnP namespace, so this passes only if fields are matched by
         // name inside that namespace.
-        DialServer server = parse("http://127.0.0.1:8060/apps/",
+        DialServer server = parse(APPLICATION_URL,
                 "<?xml version=\"1.0\"?>\n<root xmlns=\"urn:schemas-upnp-org:device-1-0\">\n"
                         + "  <specVersion><major>1</major></specVersion>\n"
                         + "  <device>\n    <deviceType>urn:dial-multiscreen-org:device:dial:1</deviceType>\n"
@@ -66,6 +78,7 @@
         assertEquals("Maker", server.getManufacturer());
         assertEquals("Box 2", server.getModelName());
         assertEquals("uuid:1234", server.getId());
+        // The request went to REQUEST_URL, so this value can only come from the advertisement.
         assertEquals(LOCATION, server.getLocation());
         // The header value already ends in a slash, and the app name is appended to it, giving the
         // apps path followed by TvApp.
@@ -87,4 +100,33 @@
         assertNull(server.getModelName());
         assertNull(server.getAppsUrl());
     }
+
+    @Test
+    public void missingHeaderLeavesOnlyTheAppsUrlNull() {
+        // The body is well formed, so the absent header is the only cause left for a null apps URL.
+        // It also declares no namespace, unlike the full description above.
+        DialServer server = parse(null,
+                "<root><device><friendlyName>Den box</friendlyName><manufacturer>Maker</manufacturer>"
+                        + "<modelName>Box 3</modelName><UDN>uuid:5</UDN></device></root>");
+
+        assertEquals("Den box", server.getFriendlyName());
+        assertEquals("Maker", server.getManufacturer());
+        assertEquals("Box 3", server.getModelName());
+        assertEquals("uuid:5", server.getId());
+        assertNull(server.getAppsUrl());
+    }
+
+    @Test
+    public void fieldsAreReadInAnyOrderAndAnAbsentOneStaysNull() {
+        // The usual order is reversed and there is no manufacturer element.
+        DialServer server = parse(APPLICATION_URL,
+                "<root><device><UDN>uuid:7</UDN><modelName>Box 4</modelName>"
+                        + "<friendlyName>Loft box</friendlyName></device></root>");
+
+        assertEquals("uuid:7", server.getId());
+        assertEquals("Box 4", server.getModelName());
+        assertEquals("Loft box", server.getFriendlyName());
+        assertNull(server.getManufacturer());
+        assertEquals(APPLICATION_URL + "Radio", server.getAppUrl("Radio"));
+    }
 }
